The certificate label on course rows sometimes shows something untrue. A combination course that is flagged as having a certificate but grants none shows a "gives 0 certificates" line. A single course whose hasCertificate flag is not set, but whose certificate count happens to be positive, shows the fixed "gives certificate" text. The small certificate icon stays hidden for both. The label should appear only when the course really grants a certificate, judged the same way its own text is built, so that the list, search and recommendation rows stop advertising certificates that do not exist.

Today `convert` decides the visibility of `tv_cert` with a single condition for every course, `item.getHasCertificate() == 1 || item.getCertificateNum() > 0`. The text of that label, a few lines below, is chosen per type. A type 2 course gets `give_cert_num` filled with `getCertificateNum()`. Any other type gets the fixed `give_cert` string. So visibility is decided by one rule and the content by another, and the two disagree in exactly the cases where the course has no certificate to offer.

Two inputs show the mismatch. Take a type 2 course with hasCertificate 1 and certificateNum 0. The OR is true, so `tv_cert` is visible and prints the number-of-certificates string with 0 in it. `iv_cert` is gone because the type is 2. Now take a type 1 course with hasCertificate 0 and certificateNum 3. Again the OR is true, so the fixed "gives certificate" text shows, even though `iv_cert` is hidden because hasCertificate is not 1. The icon and the label disagree about the same row. The label wins visually and claims a certificate the course does not grant.

The rule I want follows from how each type builds its text. For a combination course the label prints a count, so it makes sense only when `getCertificateNum()` is above 0. For a single course the label is a fixed claim, and the only field that backs that claim is hasCertificate, the same field the icon already uses. I put this into one small private predicate. Both the visibility check and any later reader then see the rule in one place instead of inferring it from an OR.

I also want the "type 2 means combination" test spelled once. Right now `item.getType() == 2` appears four times in `convert`, and the certificate predicate would add a fifth. I give the 2 a named private constant and wrap the comparison in a small helper. In `convert` I read it once into a local `combination` and use it for the icon, the combination tag, the duration text and the certificate text. This does not change any of those four results. It only stops the type test from being repeated, and it makes the certificate rule read in the same terms as the text choice beside it.

I consider a quicker alternative: change the OR to an AND, or drop one operand. An AND would hide the label on a single course that has hasCertificate 1 but no count, which is the normal case for a single course. Dropping `getCertificateNum() > 0` would leave combination courses with hasCertificate 1 and a zero count still showing "0". Only a per-type rule matches what the text actually says.

Edge cases. A combination course with certificateNum 2 and hasCertificate 0 still shows the label with 2, as before, and `iv_cert` stays gone as before. A single course with hasCertificate 1 shows both the icon and the fixed label, unchanged. A negative certificate count on a combination course with hasCertificate 1 now hides the label instead of showing it, which is what "above 0" should mean. `tv_cert` keeps using `setVisible`, so hidden rows still keep their space and the row height does not jump. That part of the existing comment stays true. The rest of that comment now has to describe the new per-type rule. The class header also claims certificate rules shared with the sectioned adapter, which I can no longer vouch for, so I reword it to state the rule this adapter applies.

Callers need nothing new. All three constructors keep their signatures, and `setFreeCourse` and the learner-count line are untouched, so the mode strings the home screen sets still behave as before. The combination layout chosen through the boolean constructor is bound by the same ids, so the detail screen's combination list gets the same correction automatically. Search, the course tab and the recommendation list probably see mostly single courses. For them the visible change is that the stray fixed label disappears when only a count is set.

A test should bind one row per case and check `tv_cert` visibility. Type 2 with count 0 and flag 1 gives invisible. Type 2 with count 1 gives visible, with text from `give_cert_num`. Type 1 with flag 0 and count 3 gives invisible. Type 1 with flag 1 gives visible, with the fixed `give_cert` text. It should also check that `iv_cert`, `tv_combination_course` and `tv_course_time` are the same as before for each of those rows.

@@ -1,6 +1,8 @@
 /*
- * Binds a flat list of courses for a full-list screen, using the same price, certificate and
- * duration rules as the sectioned adapter. The learner line depends on a mode string set through
+ * Binds a flat list of courses for a full-list screen, using the same price and duration rules as
+ * the sectioned adapter. The certificate label appears only when the course really grants one: a
+ * combination course needs a certificate count above zero, any other course needs hasCertificate
+ * set to 1. The learner line depends on a mode string set through
  * setFreeCourse. The three constructors differ only in which row layout they pass: a default, a
  * caller-given resource, or a choice between the regular and combination layouts. The mode starts
  * empty, so until it is set every row shows the plain learner count.
@@ -30,6 +32,12 @@
  */
 public class HomeMoreCourseAdapter extends BaseQuickAdapter<CommonCourseBean, BaseViewHolder> {
 
+    /**
+     * Course type value of a combination course. Combination courses count their certificates
+     * through getCertificateNum; other courses only carry the hasCertificate flag.
+     */
+    private static final int TYPE_COMBINATION = 2;
+
     private Context mContext;
     /**
      * Compared by exact text against two section titles in convert; any other value, including the
@@ -58,6 +66,22 @@
 
     public void setFreeCourse(String type) {
         courseType = type;
+    }
+
+    private boolean isCombinationCourse(CommonCourseBean item) {
+        return item.getType() == TYPE_COMBINATION;
+    }
+
+    /**
+     * Whether the certificate label has something true to say. A combination course prints its
+     * certificate count, so it needs a count above 0; any other course prints a fixed text that is
+     * only backed by hasCertificate being 1.
+     */
+    private boolean shouldShowCert(CommonCourseBean item) {
+        if (isCombinationCourse(item)) {
+            return item.getCertificateNum() > 0;
+        }
+        return item.getHasCertificate() == 1;
     }
 
     @Override
@@ -106,15 +130,17 @@
         }
 
         holder.itemView.setOnClickListener(view -> CourseDetailActivity.startActivity(mContext, item.getCourseId()));
-        // The icon needs hasCertificate 1 and a type other than 2. tv_cert and
-        // tv_combination_course use setVisible, so when hidden they stay invisible but keep their
-        // space.
-        holder.setGone(R.id.iv_cert, item.getHasCertificate() != 1 || item.getType() == 2);
-        holder.setVisible(R.id.tv_cert, item.getHasCertificate() == 1 || item.getCertificateNum() > 0);
-        holder.setVisible(R.id.tv_combination_course, item.getType() == 2);
+        // The icon needs hasCertificate 1 and a type other than 2. tv_cert follows the same rule
+        // as its text: a type 2 course needs a certificate count above 0, any other type needs
+        // hasCertificate 1. tv_cert and tv_combination_course use setVisible, so when hidden they
+        // stay invisible but keep their space.
+        boolean combination = isCombinationCourse(item);
+        holder.setGone(R.id.iv_cert, item.getHasCertificate() != 1 || combination);
+        holder.setVisible(R.id.tv_cert, shouldShowCert(item));
+        holder.setVisible(R.id.tv_combination_course, combination);
         // Type 2 uses getCourseNum for the duration and getCertificateNum for the certificate
         // text; other types use getNum and fixed text.
-        holder.setText(R.id.tv_course_time, item.getType() == 2 ? mContext.getString(R.string.combination_course_time_new, item.getCourseNum()) : mContext.getString(R.string.common_course_time, item.getNum()));
-        holder.setText(R.id.tv_cert, item.getType() == 2 ? mContext.getString(R.string.give_cert_num, item.getCertificateNum()) : mContext.getString(R.string.give_cert));
+        holder.setText(R.id.tv_course_time, combination ? mContext.getString(R.string.combination_course_time_new, item.getCourseNum()) : mContext.getString(R.string.common_course_time, item.getNum()));
+        holder.setText(R.id.tv_cert, combination ? mContext.getString(R.string.give_cert_num, item.getCertificateNum()) : mContext.getString(R.string.give_cert));
     }
 }
